On the forgot-password screen, a user whose reset email never arrives has no way to ask for it again other than entering the address once more, and that submission wipes the email-sent result while it loads. Let the view model resend the email to the address it last went to, keeping the email-sent result during the attempt. After each successful send, a resend must wait 60 seconds, and the screen must be able to read the seconds left. A failed resend may be retried at once. Clearing the state or submitting an address forgets the earlier one.

Today the view model has one way to send a reset email, the private resetPassword, which submitEmail calls with emailInput.email once the input is valid. The address lives only as a parameter of that call. After the request succeeds, only the UI state changes, and nothing remembers where the email went. A resend therefore cannot be offered without the screen handing the address back in.

Going through submitEmail a second time also has a visible cost. In onStart, resetPassword assigns ForgotPasswordUiState.loading to mutableState.value, and the comment there says that this clears earlier errors and a previous sent flag. That is right for a fresh submission. For a resend it is wrong, because the user is already looking at the email-sent result and would probably see the screen fall back to the form while the request runs.

So I need three things: a remembered address, a loading state that keeps the sent flag, and a wait between sends. The wait belongs here rather than in the screen, because the view model knows when a send succeeded and a countdown held by the screen could restart whenever the screen is rebuilt. I set it to 60 seconds in a private constant, which leaves the injected constructor as it is.

The remaining seconds could sit in ForgotPasswordUiState, but that type is defined elsewhere, and a new field would spread this change beyond the view model. A tick every second would also re-emit the entire state. I prefer a separate read-only StateFlow<Int> named resendWaitSeconds, backed by a private mutable flow in the same way that state is backed by mutableState. The value 0 means that no wait is running.

The public entry point is resendEmail, with no parameters. It returns at once if there is no remembered address, if a request is loading, or if resendWaitSeconds is above 0. Otherwise it calls trackForgotPasswordSubmit and sends. I count only resends that really go out, because each of them ends in the same success or failure tracking as a normal request, and an ignored tap has no outcome to match.

For the loading state, I give resetPassword a second parameter, loadingState, which defaults to ForgotPasswordUiState.loading. The call in submitEmail passes only the address and so gets exactly the value that onStart assigns today. resendEmail passes a copy of the current state with isLoading set to true and errors emptied, so every other field survives. A separate request function for resends would duplicate the catch and collect handling for the sake of this one difference.

There is a timing detail in resendEmail. The request runs in a coroutine on ioDispatcher, so onStart may execute slightly after the call returns, and a quick second tap could still see isLoading as false. Two emails would then go out, which is what the wait is meant to prevent. I therefore assign the loading state in resendEmail before launching. When onStart assigns an equal value again, the StateFlow emits nothing new.

On success, startResendWait runs before the UI state is updated. It stores the address, sets the counter to 60 and launches the ticking coroutine. The order matters: while a request is loading the isLoading check blocks a resend, and by the time the success update is applied the counter is already at 60. If I started the wait afterwards, there would be a short gap in which neither check held.

The success block runs on ioDispatcher, whereas clearState is probably called from the main thread, so the job and the address can be touched from two threads. I mark the two functions that change them with @Synchronized and make the address @Volatile for the plain read in resendEmail. Each tick subtracts 1 through update and never goes below 0. A tick that slips in just after a cancel therefore leaves a cleared counter at 0, where assigning a loop index could bring an old number back.

Take a successful request for an address A. Under the present lines A is gone afterwards, and the only way to send again is submitEmail, which replaces the state with the plain loading value. Under the new lines the counter reads 60 after the success, 59 one second later and 0 after 60 seconds. A resend at 30 seconds finds the counter at 30 and does nothing. A resend after 60 seconds requests A again, with isLoading true, errors empty and the sent flag kept, and a success restarts the counter at 60.

Now suppose that this resend fails. showError copies the current state with isLoading set to false and appends the new error to errors, so the list holds one entry and the sent flag is still set. startResendWait was never reached, so the counter stays at 0 and the address is still A. The user can try again immediately, which is what I want, since no email is known to have gone out.

The remembered address must not outlive its result. clearState forgets it, cancels the countdown and sets the counter to 0. A valid submitEmail does the same before its request starts; otherwise a failed submission of an address B would leave resendEmail pointing at A. An invalid input starts no request, so it leaves the address alone. I do not change what happens when clearState is called during a request: that request keeps running as it does today, and if it succeeds late, its address and wait are recorded along with its result.

The navigation code calls clearState, submitEmail and dismissError, and all three keep their signatures, so it compiles as it is; the screen still has to be wired to the new function and counter. Tests should use a test dispatcher with virtual time. They should pin down that the counter goes from 60 to 0, that a resend during the wait or during loading makes no repository call, that two immediate resends make one call, and that the sent flag survives a resend that fails. They should also check that clearState and a new submission both reset the counter and drop the old address.

@@ -3,7 +3,9 @@
  * validation error or starts a reset request. That request's flow moves the state to loading, then
  * to email-sent, or through showError to an added remote error. All results land in one
  * MutableStateFlow exposed read-only through getUiState. Errors accumulate in a list until
- * dismissError removes one by id, and clearState resets everything.
+ * dismissError removes one by id, and clearState resets everything. After a success, resendEmail
+ * can repeat the request for the same address once the wait in resendWaitSeconds has run down to
+ * zero.
  */
 package com.galdemex.authentication.ui.forgotpassword
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,7 +43,20 @@
     private val mutableState = MutableStateFlow(ForgotPasswordUiState())
     private val state: StateFlow<ForgotPasswordUiState> = mutableState
 
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendEmail sends again; zero when no wait is running.
+     */
+    val resendWaitSeconds: StateFlow<Int> = mutableResendWaitSeconds
+
+    // Address of the last successful request, or null when there is nothing to resend.
+    @Volatile
+    private var lastSentEmail: String? = null
+    private var resendWaitJob: Job? = null
+
     fun clearState() {
+        forgetSentEmail()
         mutableState.value = ForgotPasswordUiState()
     }
 
@@ -65,6 +82,9 @@
 
         val result = emailInput.validate()
         if (result.isValid) {
+            // A new submission replaces the earlier one, so a resend must not go to the old address
+            // if this request fails.
+            forgetSentEmail()
             resetPassword(emailInput.email)
         } else {
             // An invalid result must carry an error, or requireNotNull throws; the new error is
@@ -78,17 +98,65 @@
         }
     }
 
+    /**
+     * Sends the reset email again to the address it last went to. Does nothing if no email has been
+     * sent, while a request is in flight, or while resendWaitSeconds is above zero.
+     */
+    fun resendEmail() {
+        val email = lastSentEmail ?: return
+        val current = getUiState().value
+        if (current.isLoading || resendWaitSeconds.value > 0) return
+
+        accountAnalytics.trackForgotPasswordSubmit()
+
+        // Set before the request is launched, so a quick second tap already sees it as loading.
+        val loadingState = current.copy(
+            isLoading = true,
+            errors = emptyList(),
+        )
+        mutableState.value = loadingState
+        resetPassword(email, loadingState)
+    }
+
     override fun getUiState() = state
-    private fun resetPassword(email: String) {
+
+    @Synchronized
+    private fun startResendWait(email: String) {
+        resendWaitJob?.cancel()
+        lastSentEmail = email
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch(ioDispatcher) {
+            repeat(RESEND_WAIT_SECONDS) {
+                delay(ONE_SECOND_MILLIS)
+                // Counts down from the current value, so a late tick cannot revive a cleared wait.
+                mutableResendWaitSeconds.update { seconds -> (seconds - 1).coerceAtLeast(0) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun forgetSentEmail() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        lastSentEmail = null
+        mutableResendWaitSeconds.value = 0
+    }
+
+    private fun resetPassword(
+        email: String,
+        loadingState: ForgotPasswordUiState = ForgotPasswordUiState.loading,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             repository.resetPassword(email)
                 .onStart {
-                    // Replaces the whole state with the loading value, so earlier errors and a
-                    // previous sent flag are cleared when the request starts.
-                    mutableState.value = ForgotPasswordUiState.loading
+                    // Replaces the whole state, so earlier errors are cleared when the request
+                    // starts. The default value also clears a previous sent flag; a resend keeps it.
+                    mutableState.value = loadingState
                 }
                 .catch { showError(it) }
                 .collectLatest {
+                    // Starts the wait while the state is still loading, so no resend slips between.
+                    startResendWait(email)
                     mutableState.update { current ->
                         accountAnalytics.trackForgotPasswordSuccess()
                         current.copy(
@@ -138,4 +206,9 @@
             )
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
